Every usable orientation reading is sent to every listener, even when the angle is the one it already has, so a phone held nearly upright keeps triggering onChangeOrientation with the same value. A listener added while the phone is tilted between two positions hears nothing, although the angle may already be known. A listener that removes itself from its own callback can also break the delivery loop. Listeners should hear their first known angle with the first usable reading after being added, then only real changes, and should be free to add or remove listeners from the callback.

The callback is called onChangeOrientation, but the present code does not look for a change. onOrientationChanged maps a reading to an Angle, returns if there is none, and otherwise calls every listener. Nothing remembers what was said before. The mapping is coarse, four angles for a full circle, while the readings are in degrees, so most readings repeat the previous angle and any listener that animates or lays out views on the callback redoes that work for nothing.

Two readings show it. Suppose one listener is registered and the phone reports 10 and then 12. Both satisfy orientation <= 30, so today the listener gets ROTATE_0 twice. I want it to get ROTATE_0 for 10 and nothing for 12. If 270 follows, it gets ROTATE_90 once, and 272 after that is silent again.

The simplest fix would be a single last angle in the object, with an early return when a new reading matches it. That fails as soon as there are two listeners: if the first one has already heard ROTATE_0 and a second is added while the phone stays upright, the shared check would swallow the reading and the second would never learn the angle. What has been delivered is a fact about each listener, so I keep it per registration, in a small private class that holds the listener and the angle it received last. A fresh registration starts with null there, so the first angle always gets through. CameraWaterMarkActivity adds and removes the same listener object, and this way each new addListener call starts clean for it.

The gaps between the bands need a second piece of state. A reading of 45 or 220 gives null today and nobody is called. For a listener that already has an angle that is right, but one added at that moment waits until the phone moves into a band, even if another listener was told the angle a moment earlier. So I also keep the current angle in the object and let a gap reading evaluate to it. Say the phone went from 20 to 45 and a second listener is then added: on a further reading of 46 the code today calls nobody, while the new code gives the second listener ROTATE_0 and leaves the first alone, since it already has that value. If no band has been hit yet, the current angle is null and the existing return still applies.

I considered calling the new listener directly from addListener when an angle is known. I prefer not to, because addListener never calls back synchronously now, and a caller may register before its views are ready. Waiting for the next usable reading keeps callbacks on the sensor path. ORIENTATION_UNKNOWN still returns before anything else, so a phone lying flat changes nothing.

The current angle must not outlive the period in which the sensor is listening. Once the last listener is removed the sensor listener is disabled, and the phone can be turned without anyone noticing. If the old value survived, a listener added later at 45 could be told an angle from minutes ago. Clearing it in the same branch that disables the sensor avoids that.

Delivery itself also has a weakness that I want to settle while I rework it. The loop walks the live list, so a sole listener that removes itself inside the callback leaves the iterator with a stale position and gets a ConcurrentModificationException. With two listeners, the first removing itself makes the loop end early and the second misses the reading. Walking a copy solves both, but a copy alone would still call a listener that an earlier callback has just removed, so I check that each registration is still in the list before delivering. One added during the round waits for a later reading.

removeListener has to look up a registration by its listener instead of removing the listener directly. It takes the first match only, which preserves the documented behaviour that a listener added twice stays registered once. Each of the two registrations tracks its own last angle, so such a listener still gets two calls per change.

Tests should pin down that 10, 12, 270 yields ROTATE_0 then ROTATE_90, that a listener added in a gap hears the known angle, that nothing is remembered after the last removal, and that removal inside a callback is safe. One thing still has to be checked: whether the activity's callback ever ignores an angle and relies on a repeat to catch up. The name of the method suggests it probably does not.

@@ -1,8 +1,8 @@
 /*
- * Turns orientation sensor readings into one of four Angle values and passes each one to every
- * registered listener. One OrientationEventListener is shared by all listeners. Adding a listener
- * discards the old sensor listener, builds a new one and enables it. Removing the last listener
- * disables it.
+ * Turns orientation sensor readings into one of four Angle values and tells each registered
+ * listener when that value changes. One OrientationEventListener is shared by all listeners.
+ * Adding a listener discards the old sensor listener, builds a new one and enables it. Removing
+ * the last listener disables it and forgets the current angle.
  */
 package com.ai.marki.camera.utils
 
@@ -16,12 +16,32 @@
     private var orientationEventListener: OrientationEventListener? = null
 
     interface OrientationListener {
+        /**
+         * Called with the first known angle after the listener was added, then only when the
+         * angle differs from the one received last.
+         */
         fun onChangeOrientation(angle: Angle)
     }
-    private val listeners: MutableList<OrientationListener> = mutableListOf()
+
+    /**
+     * One addListener call, with the angle its listener received last.
+     */
+    private class Registration(val listener: OrientationListener) {
+        private var deliveredAngle: Angle? = null
+
+        fun deliver(angle: Angle) {
+            if (angle == deliveredAngle) return
+            deliveredAngle = angle
+            listener.onChangeOrientation(angle)
+        }
+    }
+    private val registrations: MutableList<Registration> = mutableListOf()
+
+    // The angle of the last reading that fell in a band, or null if there is none yet.
+    private var currentAngle: Angle? = null
 
     fun addListener(context: Context, listener: OrientationListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
         initOrientationListener(context)
         // The sensor listener was assigned just above, so the non-null assertion holds. If the
         // device cannot detect orientation, the listener stays disabled and no callbacks arrive.
@@ -38,9 +58,14 @@
      * Removes only one occurrence, so a listener that was added twice stays registered once.
      */
     fun removeListener(listener: OrientationListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+        if (registrations.isEmpty()) {
             orientationEventListener?.disable()
+            // The phone can turn unnoticed from here on, so the angle is no longer known.
+            currentAngle = null
         }
     }
 
@@ -50,7 +75,7 @@
             if (orientation == ORIENTATION_UNKNOWN) return
 
             // The bands leave gaps between them. For example, 270 gives ROTATE_90 and 90 gives
-            // ROTATE_270, while 45 or 220 fall in no band and notify no listener.
+            // ROTATE_270, while 45 or 220 fall in no band and keep the current angle.
             val angle = if ((orientation >= 330) || (orientation <= 30)) {
                 Angle.ROTATE_0
             } else if (240 <= orientation && orientation < 301) {
@@ -60,11 +85,15 @@
             } else if (150 <= orientation && orientation < 211) {
                 Angle.ROTATE_180
             } else {
-                null
+                currentAngle
             }
             angle ?: return
-            listeners.forEach {
-                it.onChangeOrientation(angle)
+            currentAngle = angle
+            // A callback may add or remove listeners, so walk a copy and skip those removed since.
+            registrations.toList().forEach {
+                if (it in registrations) {
+                    it.deliver(angle)
+                }
             }
         }
     }
